The node always draws its disappearing items first and its own content last, so the content always covers them. If the remaining content is opaque and occupies the same space, the items are hidden and their exit can't be seen. Let whoever sets up the node choose to have the disappearing items drawn over the content instead. The present order must remain the default, so that existing users see no difference. It should be possible to change the choice while the node is attached, and the node should then redraw without waiting for something else to trigger it.

The draw function has one fixed order today. It takes the canvas and animator.disappearingItems, deals with the items, and ends with a call to drawContent(). The comment above that call states the consequence: the node's own content draws last, on top of the disappearing items. The only thing a user of the class can assign is animator, and nothing there affects this order.

That order suits content that is transparent or that leaves the vacated space empty. It suits opaque content badly. When an item disappears and its neighbours move into its place, an opaque neighbour paints over the item while it is still in disappearingItems. The item is drawn correctly, but its pixels are overwritten by the drawContent() call that follows. Neither order is right for every layout, so this should be a choice and not a new fixed order.

I want a public Boolean property, drawItemsOnTop, on the node beside animator, with false as its default. False keeps the items first and the content second. A constructor parameter would also work, but the node is already configured through a mutable property, and a modifier node is normally updated in place, so a var fits better. I also prefer this to putting the flag on ShiftViewModel: the order in which this node paints is a matter for the node, and the animator doesn't need to know about it.

Because the property can change after attach, a plain field isn't enough. Writing it would alter what the next draw does, but nothing would ask for that draw, and the old order could stay on screen until some unrelated invalidation. The setter therefore calls Compose's invalidateDraw() when the value really changes and the node is attached. Before attach there is nothing to invalidate, so the setter only stores the value, and the first draw picks it up. Assigning the same value again does nothing, which matters if an update function assigns the property on each pass.

For the drawing itself, the item loop has to run either before or after drawContent(). Calling drawContent() conditionally at both ends of the function would work, but it tests the flag twice and hides the order in two distant branches. I move the item drawing into a private ContentDrawScope extension, drawDisappearingItems, and leave draw() with a single if that shows both orders side by side. The receiver type stays ContentDrawScope, so the code that moves sees the same drawContext and the same this as before. Each branch calls drawContent() exactly once, so the content can be neither lost nor painted twice.

Take one disappearing item whose area is fully covered by an opaque neighbour in the content. Under the present lines the item is painted, then drawContent() paints the neighbour over it, and the item is invisible. With drawItemsOnTop left at false the sequence is the same and so is the picture. With it set to true, drawContent() runs first and the item is painted over the neighbour, so it shows. With an empty disappearingItems, both settings reduce to a single drawContent() and look identical.

Two things around this deserve a decision. The hash comes from animator alone, and I keep the new flag out of equality, as its KDoc says, because changing what makes two nodes equal could surprise code that relies on it. An element that creates this node should therefore compare and pass on the flag itself if it wants to expose the choice. The class KDoc, which promises items and then content, would become false for the new setting, so it has to describe both orders.

A test should record the order of painting with one item and some content: item then content by default, content then item when the flag is true. It should also flip the flag on an attached node and check that a redraw follows without any other state change. Finally, setting the flag before attach should not throw, and it should take effect in the first draw.

@@ -9,13 +9,32 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import app.common2.AppUtils
 
 /**
- * Draws the animator's disappearing items at their final offsets, then the node's own content.
+ * Draws the animator's disappearing items at their final offsets, together with the node's own
+ * content. The items draw behind the content unless [drawItemsOnTop] is set.
  */
 public class DisappearingItemsNode : Modifier.Node(), DrawModifierNode {
     public lateinit var animator: ShiftViewModel
+
+    /**
+     * Whether the disappearing items draw over the node's own content instead of behind it. Opaque
+     * content hides the items behind it, so set this when such content shares their space.
+     *
+     * It may be set before or after attach, and a change on an attached node requests a redraw. It
+     * takes no part in equality.
+     */
+    public var drawItemsOnTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttached) {
+                    invalidateDraw()
+                }
+            }
+        }
 
     override fun onAttach() {
         animator.displayingNode = this
@@ -36,6 +55,18 @@
     override fun hashCode(): Int = animator.hashCode()
 
     override fun ContentDrawScope.draw() {
+        // Whatever draws last ends up on top.
+        if (drawItemsOnTop) {
+            drawContent()
+            drawDisappearingItems()
+        } else {
+            drawDisappearingItems()
+            drawContent()
+        }
+    }
+
+    /** Draws only the disappearing items, and leaves the node's own content to the caller. */
+    private fun ContentDrawScope.drawDisappearingItems() {
         val canvas = drawContext.canvas
         val items = animator.disappearingItems
 
@@ -59,8 +90,6 @@
                 }
             }
         }
-        // The node's own content draws last, on top of the disappearing items.
-        drawContent()
     }
 
     override fun toString(): String = "DisplayingDisappearingItemsNode(animator=$animator)"
